Reading a shape that is not itself wrapped in an array can swallow the end of an array the caller opened, and a wrapped shape followed by further elements leaves its array open. Either way the reader falls out of step. Each shape should consume exactly its own value.

Before the object, wrapped records whether the next token is of kind 1, the start of an array that this parser enters. After endObject, that answer is thrown away: the flag is recomputed from whether the next token is of kind 2, and endArray is called on that basis alone. An array end says nothing about who opened the array, so the second test answers the wrong question. The value needed is already in the flag and only has to survive until the object has been read.

Take a caller that has entered [A, B], where both are plain shape objects, and parses each element. After A the next token is the start of B, so nothing is closed. After B the next token is the caller's own array end, wrapped flips to true, and endArray consumes it; the caller's own attempt to close the array then probably fails or hits the wrong level. With the flag kept, wrapped is false for both elements and the array end stays for the caller. The opposite case is a value such as [A, 0]. The flag starts true, but the 0 after A is not of kind 2, so the array stays open. Under the new lines the 0 is skipped and the array is closed.

Keeping the flag but calling endArray straight away would cure only the first case, since endArray would meet the 0 instead of an array end. Hence the loop over hasNext and skipValue before closing. Throwing on extra elements would be stricter, but this parser already passes over what it does not need, so skipping suits it better. The ordinary one-element array [A] gives the same result as today: the loop finds nothing and the array is closed.

The comment at the top describes the kind 2 test and has to change with it. Tests should check the reader's position as well as the shape: a plain object as the last array element, a one-element wrapper, and a wrapper with a trailing element, each followed by a further read. It still has to be checked that no caller relies on having its own array closed here; that seems unlikely, since it would work only when the shape comes last.

@@ -27,8 +27,9 @@
    public final Object parse(JsonReader reader, float scale) {
       // The shape object may be wrapped in an array.
       boolean wrapped;
-      // The enclosing array is entered only when peek returns token kind 1. After the object, an
-      // array is closed only when peek returns kind 2.
+      // The enclosing array is entered only when peek returns token kind 1. The flag is kept until
+      // the object has been read, because only an array entered here may be closed here. An array
+      // that the caller has entered is left for the caller to close.
       if (reader.peek() == 1) {
          wrapped = true;
       } else {
@@ -71,13 +72,13 @@
       }
 
       reader.endObject();
-      if (reader.peek() == 2) {
-         wrapped = true;
-      } else {
-         wrapped = false;
-      }
+      // Only the first element of the enclosing array is the shape. Anything after it is skipped,
+      // so that the array can be closed and the reader stands just past the whole value.
+      if (wrapped) {
+         while(reader.hasNext()) {
+            reader.skipValue();
+         }
 
-      if (wrapped) {
          reader.endArray();
       }
 
